Pressing copy on the converter screen gives the user no sign from the app that anything happened, and copy and share both go ahead when there is nothing to convert. With an empty input, the clipboard or the chosen app receives a fragment such as "m=cm", and copying it throws away whatever the user had on the clipboard. We want a short confirmation showing the copied text, without doubling the one newer Android versions give. When input or result is blank, copy and share should do nothing except ask for a number. Text for complete conversions must stay unchanged.

The copy branch fetches the clipboard service, builds a clip labelled "Conversion" and sets it as the primary clip. That is the last thing it does, so nothing in this listener tells the user that the press worked. The share branch builds its intent and puts the same kind of text into EXTRA_TEXT. It at least opens something visible, but neither branch looks at what it is about to hand over. The text is a plain concatenation of whatever the input field and result view hold, with the unit names put in between.

That concatenation always produces something, and this is the root of the second half of the need. With an empty input, an empty result and units named m and cm, the present lines give "m=cm". If the result view happens to hold 0 at that moment, they give "m=0cm". Neither is a conversion. For copy it is worse than useless, because setPrimaryClip replaces what the user had on the clipboard before. For share, the fragment travels on to whichever app receives it.

Both halves come down to the same thing: a press on copy or share should tell the user what came of it. A confirmation on its own would make matters slightly worse, since the app would then cheerfully announce that it copied "m=cm". So I want the check and the confirmation to arrive together, with the check deciding whether there is anything to confirm.

Both branches spell out the same expression, and the check needs the same two strings that the expression uses. Adding it to each branch separately would leave two copies of the condition and two copies of the message to keep in step. I prefer one private function, conversionTextOrNotify, which reads the input and the result once, returns the finished text, or shows "Enter a number to convert first" and returns null. Each branch then begins with that call and an elvis return. The return leaves onClick from inside the with block, which is allowed because with is inline. Putting it first also means that the clipboard service is not even fetched when there is nothing to copy.

The condition is that either string is blank, not just the input. A blank result beside a filled input is probably rare, but it would give "5m=cm", which is just as incomplete. I use isBlank rather than isEmpty so that a field holding only spaces counts as empty too. I stop there: I do not try to parse the input, because what counts as a valid number is the business of the conversion, not of this listener. An entry such as a lone minus sign still goes through if the result view shows something for it, as it does today.

For the confirmation I use a toast reading "Copied " followed by the text itself, so the user sees exactly what is on the clipboard. Android 13, API level 33, already shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. confirmCopied therefore shows it only below 33. I write the level as a number because the named constant needs a recent enough compile SDK, and which one this project builds against still has to be checked. The version test lives in its own function partly for a language reason: an if without an else at the end of a when branch can be rejected when that when is the value of a lambda, as it is inside with.

For complete conversions the text itself must not move. With input 5, result 500 and units m and cm, the present lines give "5m=500cm", and so does the new function, for both buttons. The unit order stays fromUnitIndex before and toUnitIndex after the equals sign, the clip label stays "Conversion", and the chooser is still titled Share. On API 32 the copy press now also shows "Copied 5m=500cm". With an empty input, both presses show the request for a number; the clipboard keeps its old content and no chooser opens.

The activity creates this listener with itself and a code, 2 for the copy button and 3 for the share button, so the constructor has to stay as it is, and nothing there needs to change. The messages are literals in the code, matching how "Conversion" and "Share" are written here. Moving all of them into string resources would be sensible for translation, but that is a separate job. The header comment describes how copy and share get their text, so it has to mention the blank case and the confirmation as well.

Tests should pin down four things. A filled conversion gives "5m=500cm" on the clipboard and in EXTRA_TEXT. A blank input leaves an earlier clip in place and starts no activity, with the message shown in both cases. A blank result behaves the same way as a blank input. Finally, the confirmation appears at API 32 and does not appear from this listener at 33, while the clip is set at both levels.

@@ -3,8 +3,10 @@
  * construction: 0 closes the activity, 1 reverses the conversion direction, 2 copies the
  * conversion to the clipboard, and any other value shares it through a chooser. The listener keeps
  * no state beyond the activity and the code; everything it reads or changes lives on the
- * ConverterActivity. The copy and share branches build the same text from the input field, the
- * category's unit names and the result view.
+ * ConverterActivity. The copy and share branches use the same text, built from the input field, the
+ * category's unit names and the result view. With the field or the view blank they pass nothing on
+ * and ask for a number instead. A finished copy is confirmed by a toast where the system does not
+ * confirm it itself.
  */
 package app.ui
 
@@ -12,15 +14,40 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.ralsanix.converter.tool.calculator.activities.ConverterActivity
 
 class ConverterClickListener(
     val activity: ConverterActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // The text is input, from-unit name, "=", result and to-unit name with no spaces. For input 5
+    // and result 500 with units named m and cm, it gives 5m=500cm. With the input or the result
+    // blank there is no conversion to pass on: the user is asked for a number and null is returned.
+    private fun conversionTextOrNotify(): String? = with(activity) {
+        val input = binding.inputEditText.text.toString()
+        val result = binding.resultTextView.text.toString()
+        if (input.isBlank() || result.isBlank()) {
+            Toast.makeText(this, "Enter a number to convert first", Toast.LENGTH_SHORT).show()
+            null
+        } else {
+            input + collections[categoryIndex].unitAt(fromUnitIndex).name +
+                    "=" + result + collections[categoryIndex].unitAt(toUnitIndex).name
+        }
+    }
+
+    // Android 13 (API 33) and later show their own confirmation when the clipboard is set, so a
+    // toast there would only repeat it.
+    private fun confirmCopied(text: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied $text", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         with(activity) {
@@ -47,36 +74,20 @@
 
                 // Copy button
                 2 -> {
+                    val text = conversionTextOrNotify() ?: return
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The text is input, from-unit name, "=", result and to-unit name with no
-                    // spaces. For input 5 and result 500 with units named m and cm, it gives
-                    // 5m=500cm.
-                    val clip = ClipData.newPlainText(
-                        "Conversion",
-                        binding.inputEditText.text.toString() + collections[categoryIndex].unitAt(
-                            fromUnitIndex
-                        ).name +
-                                "=" + binding.resultTextView.text.toString() + collections[categoryIndex].unitAt(
-                            toUnitIndex
-                        ).name
-                    )
+                    val clip = ClipData.newPlainText("Conversion", text)
                     clipboard.setPrimaryClip(clip)
+                    confirmCopied(text)
                 }
 
                 // Share button
                 else -> {
+                    val text = conversionTextOrNotify() ?: return
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        binding.inputEditText.text.toString() + collections[categoryIndex].unitAt(
-                            fromUnitIndex
-                        ).name +
-                                "=" + binding.resultTextView.text.toString() + collections[categoryIndex].unitAt(
-                            toUnitIndex
-                        ).name
-                    )
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                     // createChooser makes the system show an app picker titled Share instead of
                     // sending straight to a default handler.
                     startActivity(Intent.createChooser(shareIntent, "Share"))
